A cart can be saved under any uniqueId and removed by its cart number, but it can only be read back when it happens to be stored under uniqueId 1. A cart saved under uniqueId 3 is stored, yet there is no way to read it. I'd like a way to read a cart by its cart number, `getCartResponseByCartNumber`, which is the same number delete already uses. It should behave like the other reads. It emits the row when subscribed, and fails with the usual empty-result error when no cart has that number. The existing reads must keep working as they do now.

Cart rows are written by the cart insertion adapter into tableCartResponse with nineteen columns, keyed by uniqueId. Two operations address those rows, and they use different columns. getCartResponseFromDb runs "SELECT * FROM tableCartResponse WHERE uniqueId = 1", and its own comment says a cart stored under another uniqueId is not returned. delete, in contrast, runs "DELETE FROM tableCartResponse WHERE cartNumber = ?", so it reaches any cart whose number the caller knows. The write path accepts any uniqueId and the delete path accepts any cart number, but the read path is fixed to a single key. That asymmetry is the gap: a caller holding a cart number can throw the cart away but cannot look at it first.

The reason reads are fixed to key 1 is structural. Every get method goes through createSingle, and createSingle is documented and built as a helper for queries without arguments. It calls RoomSQLiteQuery.acquire(_sql, 0) and never binds anything, so no read in this class can take a parameter. Adding a read by cart number therefore starts with letting createSingle bind arguments.

I give createSingle a trailing String varargs parameter. The statement is acquired with args.length as its bind count. Each argument is bound at its 1-based position: a null binds NULL through bindNull, and anything else goes through bindString. RoomSQLiteQuery already implements those binding methods, so no new import is needed. Every existing call passes only the SQL and a reader, so args is empty. The statement is then acquired with 0 exactly as today, the loop never runs, and the fixed-key reads behave identically. The binding happens once, when the Single is created, which fits the existing design. The comment already explains that one pooled statement is reused by every subscription and released only in finalize. Arguments bound up front stay bound for every subscription, just as the SQL does. I update both the Javadoc and the inline comment about the bind count, because "a query without arguments" and "its bind count is 0" would otherwise become false.

I considered a separate overload for argument-taking queries. That would duplicate the whole Callable body, including the cursor handling, the null-means-empty rule and the finalize release. A second copy of that body could drift from the first. Varargs keeps one path for all reads. I also considered a SharedSQLiteStatement, like the one delete uses, but those are meant for writes; reads in this class go through RoomSQLiteQuery and DBUtil.query, and the new read should do the same.

The new public method, getCartResponseByCartNumber(String cartNumber), runs "SELECT * FROM tableCartResponse WHERE cartNumber = ? ORDER BY uniqueId LIMIT 1" with the cart number as its only argument. The ORDER BY matters because cartNumber is not the key. saveCartResponseToDb's comment makes this explicit: one call can remove several rows, so several rows may share a number. createSingle reads only the first row. Without an ordering, which row comes first would be up to SQLite. Ordering by uniqueId makes the choice stable, and LIMIT 1 states in the SQL that only one row is wanted.

The reader is the other piece that has to be shared. getCartResponseFromDb builds its CartResponse inside a long lambda that maps all nineteen columns. Copying that block for the new query would give two places to keep in step with the adapter's column list. The class already insists that the column list, the placeholder count and the bind indices change together. I move the mapping into a private method, readCartResponse(Cursor), with the same setter calls in the same order. Both reads then pass this::readCartResponse as their RowReader. The method sits beside the RowReader interface, and I adjust that interface's comment, because it says every getter supplies a lambda and two will now supply a method reference.

The new method is not marked @Override. The AppDao interface lives elsewhere and does not declare it today. AppDatabase_Impl constructs this class with new AppDao_Impl(this) and probably hands it out through its appDao accessor typed as AppDao. Declaring the method on the interface is probably the natural follow-up so callers can reach it without knowing the implementation type, but that is outside this class. The method stands on its own here, and nothing that compiles today changes.

A null cart number needs a deliberate decision. I bind it as NULL and keep the "cartNumber = ?" comparison. As delete's comment notes, "cartNumber = NULL" is never true in SQL, so no row matches. The Single then fails with EmptyResultSetException, because createSingle turns an empty cursor into that exception. Using "IS ?" instead would let null find rows with a NULL cart number. But that would make the read disagree with delete, which can never remove such rows. Keeping the two consistent is more useful than being able to find carts that cannot be deleted by number anyway.

Here is a concrete case. Save a cart with uniqueId 3 and cartNumber "C-100". Today, subscribing to getCartResponseFromDb fails with EmptyResultSetException, whose message is "Query returned empty result set: SELECT * FROM tableCartResponse WHERE uniqueId = 1". There is no read that returns this cart, although delete("C-100") removes it. With the new lines, getCartResponseByCartNumber("C-100") emits a CartResponse with uniqueId 3, cartNumber "C-100" and every other column decoded as before. That includes the cart products, which go through fromStringToCartProductList. getCartResponseFromDb still fails for this cart, as it did.

A second case covers the failure messages. Calling getCartResponseByCartNumber(null), or passing a number nobody saved, fails on subscription with "Query returned empty result set: SELECT * FROM tableCartResponse WHERE cartNumber = ? ORDER BY uniqueId LIMIT 1". The message comes from _statement.getSql(), so it shows the placeholder rather than the value. That matches how the existing message shows the SQL text.

Because the Callable runs on each subscription, a Single from the new method always reflects the table as it is then. Subscribe, call delete("C-100"), and subscribe again: the second subscription fails with the empty-result error. This is the same re-query behaviour the fixed-key reads already have.

I also bring the comments that describe cart addressing up to date. The class header says each get method reads the row whose key is 1. The adapter's createQuery comment says cartNumber is the column delete matches on. The saveCartResponseToDb comment describes only delete using cartNumber. Each now mentions the read by cart number, so none of them contradicts the new method.

A test should cover several points. Two carts saved under different uniqueIds and different cart numbers are each returned by their own number. When two rows share a number, the one with the lower uniqueId is emitted. A null or unknown number fails with EmptyResultSetException and the message above. After delete, the same Single fails on resubscription. It should also check that getCartResponseFromDb and one other fixed-key read, for example getSiteConfigsFromDb, still return their id-1 rows unchanged, since they now go through the varargs path with no arguments. A round-trip of a cart with null money amounts and a non-empty product list would confirm that the extracted reader maps every column exactly as the inline lambda did.

@@ -1,8 +1,9 @@
 /*
  * Implements AppDao over a RoomDatabase using three kinds of method. Each save method writes one
  * model through its table's insertion adapter inside its own transaction. Each get method returns
- * an RxJava Single that reads the row whose key is 1 from its table when subscribed. delete
- * removes cart rows by cart number. Nested and list-valued fields are stored as text through the
+ * an RxJava Single that reads the row whose key is 1 from its table when subscribed, except
+ * getCartResponseByCartNumber, which reads a cart row by its cart number. delete removes cart
+ * rows by that same cart number. Nested and list-valued fields are stored as text through the
  * converter instances held here, so a column's write and read must use the matching pair, such as
  * fromMetaToString and fromStringToMeta. Nullable values pass through the static bind and get
  * helpers, which map null to SQL NULL and back.
@@ -284,7 +285,7 @@
       @Override
       public String createQuery() {
         // Nineteen columns. uniqueId is the key getCartResponseFromDb reads, while cartNumber is
-        // the column delete matches on.
+        // the column delete and getCartResponseByCartNumber match on.
         return "INSERT OR REPLACE INTO `tableCartResponse` (`uniqueId`,`id`,`cartNumber`,`categoryId`,`warehouseId`,`orderAmount`,`discount`,`subTotal`,`deliveryCharge`,`total`,`message`,`cartProducts`,`deliveryDiscount`,`offerDiscount`,`scheme`,`pickupTotal`,`campaignMessage`,`serviceCharge`,`taxAmount`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
       }
 
@@ -438,7 +439,7 @@
   @Override
   public void saveCartResponseToDb(final CartResponse orderHistoryResponse) {
     // Rows are keyed by uniqueId. delete removes them by cartNumber instead, so one call can
-    // remove several rows.
+    // remove several rows, and getCartResponseByCartNumber reads one of them back by that column.
     insert(__insertionAdapterOfCartResponse, orderHistoryResponse);
   }
 
@@ -608,31 +609,20 @@
 
   @Override
   public Single<CartResponse> getCartResponseFromDb() {
-    // Reads the cart row with uniqueId 1. A cart stored under another uniqueId is not returned.
-    return createSingle("SELECT * FROM tableCartResponse WHERE uniqueId = 1", _cursor -> {
-      final CartResponse _item = new CartResponse();
-      _item.setUniqueId(getInteger(_cursor, "uniqueId"));
-      _item.setId(getInteger(_cursor, "id"));
-      _item.setCartNumber(getString(_cursor, "cartNumber"));
-      _item.setCategoryId(getInteger(_cursor, "categoryId"));
-      _item.setWarehouseId(getInteger(_cursor, "warehouseId"));
-      _item.setOrderAmount(getDouble(_cursor, "orderAmount"));
-      _item.setDiscount(getDouble(_cursor, "discount"));
-      _item.setSubTotal(getDouble(_cursor, "subTotal"));
-      _item.setDeliveryCharge(getDouble(_cursor, "deliveryCharge"));
-      _item.setTotal(getDouble(_cursor, "total"));
-      _item.setMessage(getString(_cursor, "message"));
-      // The cart product list is decoded from the single text column it was stored in.
-      _item.setCartProducts(__cartResponseTypeConvertor.fromStringToCartProductList(getString(_cursor, "cartProducts")));
-      _item.setDeliveryDiscount(getDouble(_cursor, "deliveryDiscount"));
-      _item.setOfferDiscount(getDouble(_cursor, "offerDiscount"));
-      _item.setScheme(getDouble(_cursor, "scheme"));
-      _item.setPickupTotal(getDouble(_cursor, "pickupTotal"));
-      _item.setCampaignMessage(getString(_cursor, "campaignMessage"));
-      _item.setServiceCharge(getDouble(_cursor, "serviceCharge"));
-      _item.setTaxAmount(getDouble(_cursor, "taxAmount"));
-      return _item;
-    });
+    // Reads the cart row with uniqueId 1. A cart stored under another uniqueId is not returned
+    // here; getCartResponseByCartNumber reads a cart by its cart number instead.
+    return createSingle("SELECT * FROM tableCartResponse WHERE uniqueId = 1", this::readCartResponse);
+  }
+
+  /**
+   * Reads the cart row whose cartNumber equals the argument, the same column delete matches on.
+   * When several rows share the cart number, the one that sorts first by uniqueId is returned. A
+   * null or unknown cart number matches no row, so the Single fails with EmptyResultSetException.
+   */
+  public Single<CartResponse> getCartResponseByCartNumber(final String cartNumber) {
+    // As in delete, a null cart number binds NULL and "cartNumber = NULL" is never true.
+    return createSingle("SELECT * FROM tableCartResponse WHERE cartNumber = ? ORDER BY uniqueId LIMIT 1",
+        this::readCartResponse, cartNumber);
   }
 
   @Override
@@ -692,13 +682,23 @@
   }
 
   /**
-   * A Single of the first row of a query without arguments, read on subscription; with no row
-   * it fails with EmptyResultSetException ("Query returned empty result set: ...").
+   * A Single of the first row of a query, read on subscription; with no row it fails with
+   * EmptyResultSetException ("Query returned empty result set: ..."). Each argument fills the
+   * placeholder at its 1-based position, and a null argument binds NULL.
    */
-  private <T> Single<T> createSingle(final String _sql, final RowReader<T> reader) {
-    // The query takes no arguments, so its bind count is 0. One pooled statement is created per
-    // call and reused by every subscription to the returned Single.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+  private <T> Single<T> createSingle(final String _sql, final RowReader<T> reader, final String... args) {
+    // The bind count is the number of arguments, 0 for the fixed-key reads. One pooled statement
+    // is created per call, bound once here, and reused by every subscription to the returned
+    // Single.
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, args.length);
+    for (int _argIndex = 1; _argIndex <= args.length; _argIndex++) {
+      final String _arg = args[_argIndex - 1];
+      if (_arg == null) {
+        _statement.bindNull(_argIndex);
+      } else {
+        _statement.bindString(_argIndex, _arg);
+      }
+    }
     // The Callable runs when the Single is subscribed, so each subscription queries the table
     // again and sees the current row.
     return RxRoom.createSingle(new Callable<T>() {
@@ -734,7 +734,34 @@
     });
   }
 
-  // Turns the current cursor row into one model; every getter above supplies one as a lambda.
+  // Shared by both cart reads, so the nineteen cart columns are mapped in one place.
+  private CartResponse readCartResponse(Cursor _cursor) {
+    final CartResponse _item = new CartResponse();
+    _item.setUniqueId(getInteger(_cursor, "uniqueId"));
+    _item.setId(getInteger(_cursor, "id"));
+    _item.setCartNumber(getString(_cursor, "cartNumber"));
+    _item.setCategoryId(getInteger(_cursor, "categoryId"));
+    _item.setWarehouseId(getInteger(_cursor, "warehouseId"));
+    _item.setOrderAmount(getDouble(_cursor, "orderAmount"));
+    _item.setDiscount(getDouble(_cursor, "discount"));
+    _item.setSubTotal(getDouble(_cursor, "subTotal"));
+    _item.setDeliveryCharge(getDouble(_cursor, "deliveryCharge"));
+    _item.setTotal(getDouble(_cursor, "total"));
+    _item.setMessage(getString(_cursor, "message"));
+    // The cart product list is decoded from the single text column it was stored in.
+    _item.setCartProducts(__cartResponseTypeConvertor.fromStringToCartProductList(getString(_cursor, "cartProducts")));
+    _item.setDeliveryDiscount(getDouble(_cursor, "deliveryDiscount"));
+    _item.setOfferDiscount(getDouble(_cursor, "offerDiscount"));
+    _item.setScheme(getDouble(_cursor, "scheme"));
+    _item.setPickupTotal(getDouble(_cursor, "pickupTotal"));
+    _item.setCampaignMessage(getString(_cursor, "campaignMessage"));
+    _item.setServiceCharge(getDouble(_cursor, "serviceCharge"));
+    _item.setTaxAmount(getDouble(_cursor, "taxAmount"));
+    return _item;
+  }
+
+  // Turns the current cursor row into one model; every getter above supplies one, as a lambda or
+  // a method reference.
   private interface RowReader<T> {
     /**
      * Called with the cursor already positioned on the first row.
